The phone change presenter takes more reading than its behaviour deserves. Both requests carry a full repository callback, although each has only one or two statements to say and the rest is empty stubs or unused parameters. The countdown has the same trouble on a smaller scale: its length and step are handed through a constructor that is only ever given one pair of values. Please cut this repetition so that each method shows just what is particular to it. Nothing should change for the user or for calling code: same button states, same countdown, same texts, same silent failure when sending a code.

Both requests in this presenter answer through a RepositoryCallBack written out in place. For obtainVertifyCode the useful content is two calls, mView.setCaptchaButtonDisable() and startCountDown(). For modifyIdentifyMessage it is mView.modifyPhoneSuccess() on success and one toast on failure. Everything else is there because the callback type asks for three methods: an onSubscribe with an empty body in both places, and an onFailed with an empty body in the first.

That shape hides the one difference that matters. A failed code request is deliberately silent, while a failed phone change shows a toast. Today a reader has to compare two long anonymous classes to learn this, and an empty onFailed looks just like one that somebody forgot to fill in. The existing comment above obtainCode tries to make up for it by explaining the empty handler.

Neither onSuccess looks at its data argument, neither onFailed looks at the APIException, and neither onSubscribe keeps the Disposable. So what varies between the two requests is exactly an action to run on success and a text to show on failure, where the text may be absent. That is small enough to be the parameter list of one private method, createCallBack, which builds the callback and holds the empty onSubscribe once. A null text means that nothing is shown, and I mark that parameter @Nullable and document it, because the silent case is a decision and should be visible at the call.

The obvious alternative is a nested abstract class with empty defaults that each request subclasses. It would save the unused methods too, but each caller would still carry a typed onSuccess with an ignored parameter, and the silent failure would again be expressed by leaving something out. It would also depend on whether RepositoryCallBack is an interface or a class, which these lines do not settle. An anonymous class inside a factory method is written the same way in either case, just as the present code writes it.

I pass the success action as a Runnable written as an anonymous class. A lambda would be shorter, but the code around uses anonymous classes, and I do not want a tidy-up to lean on a language level that would first have to be checked in the build. For the same reason I assign the result to a local RepositoryCallBack<Object> or RepositoryCallBack<OwnerIdentityMessage> before handing it over: the declared type fixes the type argument plainly, without relying on inference inside a method argument. The total line count hardly moves; the gain is in what each request method makes the reader look at.

The countdown has a smaller case of the same thing. TimeCount takes millisInFuture and countDownInterval only to forward them to super, and startCountDown supplies 60000 and 1000. The class is private and its tick text is specific to resending a code, so the generality buys nothing. I let the constructor take no arguments and give super those two values itself, with the comment about the 60 ticks moving along with them. In onTick the local variable second is used once, so the getSecond call can go straight into the string.

I leave the lazy creation in startCountDown alone. Building the timer together with the presenter would remove the null check, and it is tempting, but it would move the construction to an earlier moment and could lead to cancelling a timer that was never started. Whether CountDownTimer tolerates that would have to be checked first, and a readability change should not hinge on it. The timer therefore is still created at the first start and reused afterwards.

Take a phone change with the code 000000 that the server rejects. Under the present lines onFailed runs Toast.show("验证码错误") and the view is not told to finish. Under the new lines createCallBack has received that same text as failedText, it is not null, and the same toast appears; the success action is not run. If the code is accepted, both versions call mView.modifyPhoneSuccess() and nothing else.

Now take a code request that fails, say because the network is down. Today the empty onFailed does nothing, so the button is not disabled and no countdown begins. With the new lines failedText is null, the condition is false, and again nothing happens. When the request succeeds, the button is disabled first and the countdown starts second, and I keep that order inside the Runnable. For a tick where getSecond gives "42", the view receives "42s后重新发送" before and after.

One point deserves a check. Inside the factory the anonymous class is declared with a type variable instead of a concrete type such as OwnerIdentityMessage. That matters only if something behind the repositories reads the type argument of the callback by reflection. It probably does not, since the callback is handed values that are already converted, but a quick look at the two repository methods settles it before merging.

Nothing outside has to move. IdentityPhoneAct constructs the presenter with itself as the view, and that constructor is untouched; obtainVertifyCode, modifyIdentifyMessage and startCountDown keep their names and parameters. The TimeCount constructor changes its signature, but the class is private to the presenter. The only new import is androidx.annotation.Nullable, from the same package as the NonNull already in use. The comment about the empty handler has to be reworded, because silence now comes from passing no text.

Tests, if they are added, should pin the four outcomes: a successful code request disables the button and then starts the countdown, a failed one touches neither the view nor the toast, a successful phone change calls modifyPhoneSuccess once, and a failed one shows the wrong-code text without calling it. The second is the one I care about most, because the shared callback now carries a toast branch, and a careless later change there could make the silent request speak up.

@@ -8,6 +8,7 @@
 package com.fenveno.homestay.moudle.owner.Identify.phone;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.fenveno.homestay.bean.owner.OwnerIdentityMessage;
@@ -37,25 +38,16 @@
     }
 
     public void obtainVertifyCode(String phone) {
-        // A failed request has an empty handler, so the button stays clickable and no countdown
+        // No failure text: a failed request is silent, the button stays clickable and no countdown
         // starts.
-        AccountRepository.obtainCode(phone, null, new RepositoryCallBack<Object>() {
+        RepositoryCallBack<Object> callBack = createCallBack(new Runnable() {
             @Override
-            public void onSuccess(@NonNull Object data) {
+            public void run() {
                 mView.setCaptchaButtonDisable();
                 startCountDown();
             }
-
-            @Override
-            public void onFailed(@NonNull APIException wrapper) {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-
-            }
-        });
+        }, null);
+        AccountRepository.obtainCode(phone, null, callBack);
     }
 
     public void modifyIdentifyMessage(String phone, String code) {
@@ -65,23 +57,43 @@
         // Gson turns the bean into JSON, which is then sent with a UTF-8 JSON media type.
         String json = new Gson().toJson(identifyPhone);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        OwnerRepository.modifyIdentifyMessage(body, new RepositoryCallBack<OwnerIdentityMessage>() {
+        // Every failure shows this same wrong-code message, whatever its cause.
+        RepositoryCallBack<OwnerIdentityMessage> callBack = createCallBack(new Runnable() {
             @Override
-            public void onSuccess(@NonNull OwnerIdentityMessage data) {
+            public void run() {
                 mView.modifyPhoneSuccess();
+            }
+        }, "验证码错误");
+        OwnerRepository.modifyIdentifyMessage(body, callBack);
+    }
+
+    /**
+     * Builds the callback both requests hand to their repository. Neither of them needs the
+     * returned data, the exception or the Disposable, so all three are ignored here.
+     *
+     * @param successAction run when the request succeeds
+     * @param failedText    toast shown when the request fails, or null to fail silently
+     */
+    private static <T> RepositoryCallBack<T> createCallBack(final Runnable successAction,
+                                                            @Nullable final String failedText) {
+        return new RepositoryCallBack<T>() {
+            @Override
+            public void onSuccess(@NonNull T data) {
+                successAction.run();
             }
 
             @Override
             public void onFailed(@NonNull APIException wrapper) {
-                // Every failure shows this same wrong-code message, whatever its cause.
-                Toast.show("验证码错误");
+                if (failedText != null) {
+                    Toast.show(failedText);
+                }
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
 
             }
-        });
+        };
     }
 
     /**
@@ -89,8 +101,9 @@
      */
     private class TimeCount extends CountDownTimer {
 
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        public TimeCount() {
+            // 60000 ms in total at 1000 ms steps, so about 60 ticks per countdown.
+            super(60000, 1000);
         }
 
         @Override
@@ -100,17 +113,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String second = getSecond(millisUntilFinished);
             // The view receives the seconds from getSecond followed by a fixed resend suffix.
-            mView.onTick(second + "s后重新发送");
+            mView.onTick(getSecond(millisUntilFinished) + "s后重新发送");
 
         }
     }
 
     public void startCountDown() {
         if (mTimeCount == null) {
-            // 60000 ms in total at 1000 ms steps, so about 60 ticks per countdown.
-            mTimeCount = new TimeCount(60000, 1000);
+            mTimeCount = new TimeCount();
         }
         mTimeCount.start();
     }
